On first launch the loading screen stays up for as long as the bundled data import takes, and the import does far more work than it needs to. Every preference entry read from myUserData.xml is written to disk on its own, so a file with many entries rewrites the preferences file many times. The main.obb copy moves the whole file through a 1 KB buffer, which means hundreds of thousands of small reads and writes for a large OBB. The first-launch import should finish much faster. Partial saves on a bad entry, the .part handling and the error Toasts should behave as they do now.

The worker thread does two things before runMainActivity can move on, and both sit directly on the time the user spends looking at the spinner. First, CopyMyAppData walks every int and string element of myUserData.xml and, for each one, calls putInt or putString on the editor and then immediately calls editor.commit(). Second, copyFassetsToSd opens main.obb as an InputStream and copies it into a .part file under the OBB directory with a 1024-byte byte array, looping until read returns -1, and finally renames the .part file over the versioned name.

The preference loop is the smaller cost but the more wasteful one. SharedPreferences.commit() is synchronous and, on Android, writes out the entire preferences file each time it succeeds, not just the changed key. With one commit per entry, the import of N entries writes the file N times, and each write is larger than the last, so the bytes written grow roughly with the square of N. For a save file with 200 int entries and 50 string entries that is 250 synchronous file rewrites, the last ones carrying all 250 entries. Putting everything into the same editor and committing once writes the file a single time with all 250 entries.

The reason the code commits per entry is spelled out in its own comment: if Integer.parseInt throws NumberFormatException on a bad value, the import stops, the error is shown through showError, and the entries already committed stay saved. I want to keep that outcome. The way I keep it is to wrap the two loops in a try whose finally block does the one commit. If element k of the int list has a bad value, the puts for elements 0 to k−1 are already in the editor, the exception unwinds through finally, those puts are committed, and then the outer catch shows the error exactly as before. No string entry is saved in that case, which also matches the present behaviour because the string loop never starts. A name that appears first as an int and later as a string still ends up as the string, because the later put replaces the earlier one in the editor before the commit, just as the later commit replaced the earlier value on disk.

A parse failure of the XML itself happens before that try is entered, so nothing is committed, which is again what happens now: no put has been made at that point. I also read each NodeList's length once into a local. On Android the list returned by getElementsByTagName is probably built once, but the DOM contract allows live lists whose getLength walks the tree, and reading it once costs nothing.

The OBB copy is the large cost. An OBB is typically tens or hundreds of megabytes. Under the present lines a 100 MB file, 104,857,600 bytes, goes through 102,400 read and write pairs of 1024 bytes each, every write a separate system call on the FileOutputStream, and every read going through the asset stream. Raising the buffer to 64 KB alone brings that down to 1,600 iterations for the same file, which removes almost all of the per-call overhead.

Better still is not copying through user space at all when that is possible. AssetManager.openFd gives an AssetFileDescriptor for an asset stored uncompressed in the APK: a descriptor on the APK plus a start offset and a length. From it I can get a FileInputStream, take its FileChannel, and call transferTo with the absolute position start plus bytes already copied and the remaining count, into the channel of the output file. The kernel then moves the bytes without the app touching them, and for a 100 MB stored asset the loop runs only a handful of times.

openFd only works for assets that are stored without compression; for a compressed asset it throws FileNotFoundException. Whether main.obb is stored or compressed depends on how the APK is packaged, so I cannot count on the fast path. That is why the copy becomes two helpers: one that tries the channel transfer and returns false if openFd refuses the asset, and one that does the stream copy with the 64 KB buffer. copyFassetsToSd calls the first and falls back to the second. A missing asset also makes openFd throw FileNotFoundException, but isFileExists has already returned true by then; and if the asset were somehow missing, the fallback's getAssets().open would throw the same kind of exception the present code gets, which reaches showError as today.

I considered using only the larger buffer, since it is simpler. But the stored case is common for large binary assets, and there the descriptor route is strictly cheaper, so keeping both with a clear fallback is worth the few extra lines. I also considered skipping the .part file when transferring by channel; that would lose the guarantee that a half-written file never carries the real name, so both helpers write to the target they are given and the caller still renames only after a helper returns normally.

Some edge cases in the channel path need care. getLength can report AssetFileDescriptor.UNKNOWN_LENGTH, which is negative, for a descriptor that covers a whole file; that should not happen for an APK asset, but if it does I close the descriptor and return false so the stream copy handles it. transferTo may move fewer bytes than asked, so the loop keeps going until the copied count reaches the length. If it ever returns zero or less before that, the copy cannot make progress, and I throw an IOException naming the asset and the byte counts; that reaches the same catch in copyFassetsToSd, shows a Toast and leaves the .part file in place, as any I/O error does now. The stream from createInputStream owns the descriptor, so closing it in the try-with-resources closes the AssetFileDescriptor as well. The output file is opened with FileOutputStream in both helpers, so a .part left by an earlier failed run is still truncated and written from the start, and the comment saying so remains true.

transferTo takes an absolute position on the source channel and does not move that channel's position, which matters here because the APK descriptor is shared with the asset offset; I pass start plus copied every time rather than relying on the channel position. The output channel is freshly opened on a truncated file, so it writes from offset zero.

The comments that describe the old behaviour need to follow: the one that says each put is committed on its own, and the one that describes the 1024-byte chunks. The file-level comment only says the worker copies the entries and the OBB and then posts runMainActivity, which stays true. The new imports are AssetFileDescriptor, FileInputStream, FileNotFoundException and java.nio.channels.FileChannel, and the buffer size becomes a named constant.

Nothing a caller sees changes. The activity is still started the same way, the versioned name is still main.<versionCode>.<package>.obb, an existing file is still kept, and errors are still shown as Toasts before the flow moves on.

A test should pin down that a myUserData.xml with a bad int value in the middle still leaves the earlier ints saved and no strings saved, that a duplicated name across int and string ends up as the string, and that the copied OBB is byte-for-byte equal to the asset in both the stored and the compressed packaging, with no .part file left behind after success.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,9 +37,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,6 +60,11 @@
     private LinearLayout parentDialogLayout;
     private TextView mTvLoading;
     ImageView loadingImage;
+
+    /**
+     * Buffer size for the stream copy of main.obb when the asset cannot be opened as a descriptor.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,31 +228,38 @@
                 document = builder.parse(in);
             }
             Element root = document.getDocumentElement();
-            // getElementsByTagName searches all descendants of the root, not only its direct
-            // children.
-            NodeList intItems = root.getElementsByTagName("int");
-
-            //解析xml中的存档
-            for (int i = 0; i < intItems.getLength(); i++) {
-                Element element = (Element) intItems.item(i);
-                String name = element.getAttribute("name");
-                // A value that is not a valid integer throws NumberFormatException, which ends the
-                // import and shows the error. Entries already committed stay saved, because each
-                // put is committed on its own.
-                int value = Integer.parseInt(element.getAttribute("value"));
-                editor.putInt(name, value);
-                editor.commit();
-            }
-
-            //解析xml中的存档
-            NodeList stringItems = root.getElementsByTagName("string");
-            for (int i = 0; i < stringItems.getLength(); i++) {
-                Element element = (Element) stringItems.item(i);
-                String name = element.getAttribute("name");
-                // String entries take the element's text content, not a value attribute; when a
-                // name repeats, the later element overwrites the earlier one.
-                String value = element.getTextContent();
-                editor.putString(name, value);
+            // commit() rewrites the whole preferences file, so all entries go through this editor
+            // and are written once, in the finally block. If an entry fails, the entries put
+            // before it are still committed there before the error is shown.
+            try {
+                // getElementsByTagName searches all descendants of the root, not only its direct
+                // children.
+                NodeList intItems = root.getElementsByTagName("int");
+                int intCount = intItems.getLength();
+
+                //解析xml中的存档
+                for (int i = 0; i < intCount; i++) {
+                    Element element = (Element) intItems.item(i);
+                    String name = element.getAttribute("name");
+                    // A value that is not a valid integer throws NumberFormatException, which ends
+                    // the import and shows the error. Entries put before it stay saved, because
+                    // the commit below still runs.
+                    int value = Integer.parseInt(element.getAttribute("value"));
+                    editor.putInt(name, value);
+                }
+
+                //解析xml中的存档
+                NodeList stringItems = root.getElementsByTagName("string");
+                int stringCount = stringItems.getLength();
+                for (int i = 0; i < stringCount; i++) {
+                    Element element = (Element) stringItems.item(i);
+                    String name = element.getAttribute("name");
+                    // String entries take the element's text content, not a value attribute; when
+                    // a name repeats, the later element overwrites the earlier one.
+                    String value = element.getTextContent();
+                    editor.putString(name, value);
+                }
+            } finally {
                 editor.commit();
             }
         } catch (Exception e) {
@@ -293,27 +309,71 @@
         // A .part file left by an earlier failed copy is truncated here and written again from the
         // start.
         File partFile = new File(file.getPath() + ".part");
-        // Both streams are closed on every path, errors included.
-        try (InputStream inStream = getAssets().open("main.obb");
-             FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
-
-            // Copies in 1024-byte chunks until read returns -1, writing only the cbBytes actually
-            // read each time.
-            byte[] inBytes = new byte[1024];
-            int cbBytes;
-
-            while ((cbBytes = inStream.read(inBytes)) != -1) {
-                fileOutputStream.write(inBytes, 0, cbBytes);
-            }
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            inStream.close();
+        try {
+            // An asset stored uncompressed is transferred by the kernel straight from the APK; a
+            // compressed one cannot be opened as a descriptor and goes through the stream copy.
+            if (!copyAssetWithChannel("main.obb", partFile)) {
+                copyAssetWithStream("main.obb", partFile);
+            }
             partFile.renameTo(file);
         } catch (IOException e) {
             // On an I/O error the partial file keeps its .part name, and the error is shown as an
             // import error is.
             showError(e);
             return;
+        }
+    }
+
+    /**
+     * Copies an uncompressed asset into target with FileChannel.transferTo. Returns false, having
+     * written nothing, if the asset cannot be opened as a file descriptor.
+     */
+    private boolean copyAssetWithChannel(String assetName, File target) throws IOException {
+        AssetFileDescriptor assetFd;
+        try {
+            assetFd = getAssets().openFd(assetName);
+        } catch (FileNotFoundException e) {
+            // openFd refuses compressed assets; the caller falls back to the stream copy.
+            return false;
+        }
+        long start = assetFd.getStartOffset();
+        long length = assetFd.getLength();
+        if (length < 0) {
+            assetFd.close();
+            return false;
+        }
+        // The input stream owns the descriptor, so closing it also closes assetFd.
+        try (FileInputStream inStream = assetFd.createInputStream();
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            FileChannel inChannel = inStream.getChannel();
+            FileChannel outChannel = fileOutputStream.getChannel();
+            long copied = 0;
+            while (copied < length) {
+                long count = inChannel.transferTo(start + copied, length - copied, outChannel);
+                if (count <= 0) {
+                    throw new IOException("Short copy of " + assetName + ": " + copied + " of " + length + " bytes");
+                }
+                copied += count;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies an asset into target through its stream, COPY_BUFFER_SIZE bytes at a time. Both
+     * streams are closed on every path, errors included.
+     */
+    private void copyAssetWithStream(String assetName, File target) throws IOException {
+        try (InputStream inStream = getAssets().open(assetName);
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            // Copies until read returns -1, writing only the cbBytes actually read each time.
+            byte[] inBytes = new byte[COPY_BUFFER_SIZE];
+            int cbBytes;
+
+            while ((cbBytes = inStream.read(inBytes)) != -1) {
+                fileOutputStream.write(inBytes, 0, cbBytes);
+            }
+            fileOutputStream.flush();
         }
     }
 
